The mod class does process-wide setup every time it is constructed: it reloads the config, re-runs trait initialisation and attaches the static registers to the given bus. Those registers can be bound to only one bus. A second construction in the same JVM, such as a host or test harness loading the mod again, therefore repeats those side effects before failing partway through with an error that says nothing about the mod. Setup should happen once. A repeat on the same bus should be harmless. A repeat on a different bus should be refused with a clear error before anything is touched again.

The constructor takes the mod event bus. It calls RelicConfig.load() and Traits.init(), then calls register(modBus) on each of the six static deferred registers: COMPONENTS, BLOCKS, ITEMS, MENUS, TABS and LOOT_MODIFIERS. Finally it adds registerPayloads as a listener on the same bus. Everything it touches is static. The config and traits live in their own classes, and the registers and holders are static finals of this class. The only per-instance input is the bus.

That mismatch is the weakness. The constructor is an instance entry point, but it does work that can only be done once per class loading. NeoForge's DeferredRegister remembers that it has been attached to an event bus and throws an IllegalStateException the second time register is called on it, even with the same bus. So the second construction of RelicBonds in one JVM cannot succeed.

The way it fails is the real problem. The exception only comes from COMPONENTS.register(modBus). By then RelicConfig.load() has already re-read the config file, and Traits.init() has already run a second time. Traits.init probably fills static trait state from the config. Whether running it twice duplicates entries or resets them still has to be checked. Either way, the failure leaves behind changed global state and a message about a DeferredRegister, not about the mod. The mod is loaded through a ModLoader.load(RelicBonds.class, config) call both in an example program and in a test base class. That is exactly the kind of host that may construct the entry class more than once in a long-lived JVM.

Take a concrete sequence. The first construction with bus A loads the config, initialises traits, attaches the six registers to A and adds the payload listener. A second construction with the same A currently reloads the config, runs Traits.init again and then throws from COMPONENTS.register(A). The registers after COMPONENTS and the payload listener are never reached. A second construction with a different bus B behaves the same way: the same reload, the same re-initialisation, the same throw.

I want the constructor to do the global work exactly once and to remember which bus it bound to. If it is constructed again with that same bus, there is nothing to do. Config and traits are loaded, the registers are attached, and the listener is already registered. Returning quietly is correct. Adding the listener again would be wrong, because registerPayloads would then run twice and register the three payload types twice.

If it is constructed with a different bus, the static holders cannot follow. They are already bound to the first bus's registration, and the registers refuse a second attachment. That case still has to fail, as it does today. The difference is that it fails first, before the config or traits are touched, and with a message that says the mod's registers are already attached to another bus. The exception type stays IllegalStateException, the same type callers get today, so nothing that catches it has to change.

To remember the bus, I use a private static IEventBus field, null until the first construction finishes. It is assigned only after the last step, addListener, has returned. If anything throws partway, for example the config load or one of the register calls, the field stays null. A later attempt then goes through the full path again instead of being treated as done. That attempt will probably still fail on whichever register was already attached, but it will not hide the first failure as a success.

I compare buses with ==, not equals. What matters is whether the registers hang off that very bus object, and an event bus has no meaningful value equality.

The check and the setup go inside one synchronized block on RelicBonds.class. Mod construction normally happens on one thread, but a harness might construct in parallel. Without the lock, two threads could both see a null field and both start attaching registers, which brings back the original half-done failure. The lock is cheap and only taken at construction.

Instead of a static field, I could have made the registers per-instance. That is not possible: other classes read RelicBonds.RELIC, BOND_FORGE, MEMORY_SHARD, ANCIENT_CORE, BOND_FORGE_MENU and the others as static holders, and those must keep working unchanged. Another alternative is to leave the constructor alone and let the exception surface. That keeps the duplicate config reload and trait initialisation, and the unhelpful message. Catching the DeferredRegister exception and ignoring it would be worse, because it would also swallow the genuine different-bus case.

The same-bus repeat logs a debug line before returning. That makes the skip visible without cluttering normal logs, and it uses the existing LOG. The different-bus case gets no log line, because the exception carries the message.

The comments have to follow the code. The constructor's Javadoc says the config is loaded before Traits.init and before any register is attached. That is still true, and it now also has to say that this happens once per JVM, and what the two repeat cases do. The header comment says the constructor loads the config, initialises traits and attaches each register. That is now only true of the first construction, so I reword it to say the first construction does this, a later one on the same bus does nothing, and one on another bus is refused before the setup runs again. The remark that registerPayloads runs later, when the bus fires RegisterPayloadHandlersEvent, stays next to the addListener call.

A test should construct the mod once, then construct it again with the same bus. It should assert that no exception is thrown and that RelicBonds.RELIC.get() is still the entry registered under relic_bonds:relic. A second test should construct it with a fresh bus and assert an IllegalStateException. If RelicConfig exposes something observable, it should also check that the config was not re-read. Because the guard is static, these tests depend on the shared JVM state the test base already creates. They should rely on the first load coming from that setup rather than trying to reset it.

First-time behaviour does not change at all. The same calls happen in the same order, with the same bus, followed by the same listener. Only the bookkeeping assignment and the lock are added around them.

@@ -1,7 +1,9 @@
 /*
- * Mod entry point: the constructor loads the player config and initialises traits, then attaches
- * each deferred register to the mod event bus so the entries are created when the bus fires
- * registration. The static holders are lazy handles whose suppliers run only during registration,
+ * Mod entry point: the first construction loads the player config and initialises traits, then
+ * attaches each deferred register to the mod event bus so the entries are created when the bus
+ * fires registration; a later construction on the same bus does nothing, and one on another bus is
+ * refused before any of that setup runs again. The static holders are lazy handles whose
+ * suppliers run only during registration,
  * which is why the item and tab suppliers can call BOND_FORGE.get() and BOND_FORGE_ITEM.get(). It
  * also registers three network payloads under protocol version "1": two sent from server to client
  * and one trait choice sent from client to server.
@@ -138,22 +140,45 @@
             LOOT_MODIFIERS.register("relic_loot", () -> RelicLootModifier.CODEC);
 
     /**
+     * Bus the static registers were attached to by the first complete construction, or null
+     * before it. Guarded by the RelicBonds class lock.
+     */
+    private static IEventBus boundBus;
+
+    /**
      * The config is loaded before Traits.init and before any register is attached, so anything
      * they read through RelicConfig.get() sees the file's values rather than the defaults.
+     * The registers are static and can be attached to a single bus only, so this setup runs once
+     * per JVM: constructing the mod again with the same bus does nothing, and constructing it with
+     * another bus throws IllegalStateException before the config or traits are touched again.
      */
     public RelicBonds(IEventBus modBus) {
-        RelicConfig.load();
-        Traits.init();
+        synchronized (RelicBonds.class) {
+            if (boundBus == modBus) {
+                LOG.debug("Mod already initialised on this bus, skipping");
+                return;
+            }
+            if (boundBus != null) {
+                throw new IllegalStateException(
+                        "RelicBonds registers are already attached to another mod event bus");
+            }
 
-        COMPONENTS.register(modBus);
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
-        MENUS.register(modBus);
-        TABS.register(modBus);
-        LOOT_MODIFIERS.register(modBus);
+            RelicConfig.load();
+            Traits.init();
 
-        // registerPayloads runs later, when the bus fires RegisterPayloadHandlersEvent.
-        modBus.addListener(RelicBonds::registerPayloads);
+            COMPONENTS.register(modBus);
+            BLOCKS.register(modBus);
+            ITEMS.register(modBus);
+            MENUS.register(modBus);
+            TABS.register(modBus);
+            LOOT_MODIFIERS.register(modBus);
+
+            // registerPayloads runs later, when the bus fires RegisterPayloadHandlersEvent.
+            modBus.addListener(RelicBonds::registerPayloads);
+
+            // Only recorded once every step succeeded, so a failed setup is not mistaken for done.
+            boundBus = modBus;
+        }
     }
 
     /** Paquets réseau du mod (version de protocole « 1 »). */
